The password field's key handling leaves no trace of what happens. Pressing End closes the program, but a failure while sending the closing command, or an interrupted pause, disappears silently. Pressing Enter before the waiting object has been set ends in a bare NullPointerException with no hint of its cause. Log these events, with no change to how either key behaves.

In keyPressed, End builds a "Fine" Comando, sends it over the communication socket, closes the socket, sleeps for a second and calls System.exit(0). Enter synchronizes on objectNotify and calls notify(). No branch writes anything. If sendString or close throws a runtime exception, it propagates out of the key listener and the program does not exit. Nothing says which step failed. The catch around Thread.sleep swallows the exception with an empty block. On the Enter path, objectNotify is only assigned through setObjectNotify. FrameLogin does call it on its password field, but any other construction path that skips it makes synchronized (objectNotify) throw a NullPointerException. That stack trace does not point to the missing setObjectNotify call.

I want diagnostics here, not new behaviour. The class has no logger and I do not want to depend on a project logging utility I have not checked, so I use java.util.logging from the standard library. I put a static Logger field next to serialVersionUID and add the two imports in their own group after the java.awt ones. A local Logger.getLogger call inside keyPressed would also work. The field follows the usual pattern and keeps the import change and the declaration in one spot at the top of the class.

For End, I log at INFO before anything is sent, so a log that stops abruptly still shows that a user-initiated shutdown was under way. I wrap the send and close in a try that catches RuntimeException, logs at SEVERE with the exception, and rethrows it unchanged. Callers and the event dispatch thread see exactly the same failure as today. The sleep catch gets a WARNING with the exception. I keep it as catch (Exception e) and leave the interrupt flag alone, because exit follows immediately anyway.

For Enter, I log at SEVERE when objectNotify is null, naming setObjectNotify, and then let the existing synchronized block run. It throws the same NullPointerException as before, so the explanation now sits just above the stack trace. Turning the null into an early return or an IllegalStateException would be tempting, but that changes observable behaviour, and the class comment already states the precondition. When objectNotify is set, I log at FINE that the waiting thread is being notified. FINE stays silent at the default level, so normal logins add no noise.

Concretely, pressing End with a working socket currently produces no output and exits. With the change, one INFO line goes through the default console handler first, and then the program exits the same way. Pressing Enter on a field whose setObjectNotify was never called currently yields only a NullPointerException from keyPressed. With the change, a SEVERE record mentioning setObjectNotify appears first, followed by the identical exception. A test could check that a handler on the class's logger receives the SEVERE record and that the NullPointerException still propagates. It could also check that a runtime exception from sendString is logged and rethrown.

@@ -16,6 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +28,7 @@
 class CampoInputPassword extends JPasswordField implements KeyListener
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CampoInputPassword.class.getName());
 	private Image imgEmpty;
 	private Image imgNotEmpty;
 	/**
@@ -71,23 +75,39 @@
 	{
 		if (evt.getKeyCode() == KeyEvent.VK_END)
 		{
+			LOGGER.info("End pressed on password field: sending Fine and terminating the client");
 			Comando comando = new Comando(context, "Fine", "|", KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
-			context.getCommunicationSocket().sendString(comando.toString());
-			context.getCommunicationSocket().close();
+			try
+			{
+				context.getCommunicationSocket().sendString(comando.toString());
+				context.getCommunicationSocket().close();
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Could not send Fine or close the connection before exiting", e);
+				throw e;
+			}
 			try
 			{
 				Thread.sleep(1000);
 			}
 			catch (Exception e)
 			{
+				LOGGER.log(Level.WARNING, "Pause before exit was interrupted", e);
 			}
 			System.exit(0);
 		}
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			if (objectNotify == null)
+				LOGGER.severe("Enter pressed on password field before setObjectNotify was called: no waiting thread can be woken");
+			else
+				LOGGER.fine("Enter pressed on password field: notifying waiting thread");
 			synchronized (objectNotify)
 			{
 				objectNotify.notify();
 			}
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
